When the payment page lands on an error URL, the failure is reported to the service only if the payment data uses the default "contains" matching. With the "starts_with" type, the user sees the same error sheet, but the failed card application is never reported, so those failures go missing from whatever the service records. How a URL is matched should not decide what happens afterwards. Please make a matched success or error URL lead to the same handling for both types, under the same conditions as today, without changing the matching rules, the messages or the destinations.

When a page finishes loading, `onPageFinished` compares its URL with the success and error entries of the payment data. The `type` value selects the comparison: "starts_with", in any case, uses `startsWith`, and anything else uses `contains`. That is the only difference the two branches are meant to have, yet each branch also carries its own full copy of what happens after a match.

The copies for a success entry do the same thing. Both sign the payload of the first `paymentResult` entry with `EcKeyManager`, then pass it to `registerCalmeTo` when `navArg` is "regitserUser", or launch an `AddFamilyMemberJob` with it otherwise. The copies for an error entry do not agree. The contains copy first checks `familyMembersFlow` and, when it holds at least one member, makes the card-apply call on `fragment.service` with `false`. The prefix copy goes straight to the navigation.

The comment in the contains copy states this openly: only that branch reports the failure. It gives a reason for the `try` block, but none for the difference between the branches. Nothing in `type` says anything about reporting, since it only describes how to read the URL entries. I therefore treat the difference as drift between copies, not as a rule worth keeping.

Take a concrete case. The type is "starts_with", the error entry is "bank/failed", the finished URL is "bank/failed?code=5", `isFirstLoad` is true and three family members are loaded. Today `startsWith` matches, `isFirstLoad` becomes false and the error sheet opens, but the service receives nothing. If the type is null and everything else is equal, `contains` matches as well, and this time the service call with `false` is made before the sheet opens. The same failure leaves two different traces.

With the new lines, both inputs reach `handlePaymentError`. The member count is 3, so the method logs "Error 1234", makes the service call with `false` and then navigates. The null type gives the result it gives today, and the "starts_with" type now gives that result too.

The smallest fix would be to paste the `try` block into the prefix branch. I don't want that, because it makes the copies longer and leaves the cause in place: the next change to the failure handling would again have to be made twice. Moving the handling into one method per outcome means that a branch can no longer forget a step.

I also considered merging the two branches into one pair of loops, with the comparison chosen beforehand. That would work, but it would re-indent and rewrite the matching code, which is correct as it stands. Keeping the branches leaves each comparison next to the comment that explains it, and once the handling is shared, what remains in them is short. The comment above the branches can then say that they differ only in the match.

The success side needs no change in behaviour, but it has the same structure and the same risk, so I move it into `handlePaymentSuccess` as well. Both paths currently build the signature from the same expression, so I compute it once in a local value and hand it to whichever call `navArg` selects. Each success still signs exactly once, because only one of the two paths runs.

The `isFirstLoad` check and its reset stay in the loops, before either method is called. This order matters: the flag is already false when the handling starts, so a later entry or a later page load cannot trigger a second outcome. It also keeps the rule that a URL matching both lists counts as success, because the success loop runs first and clears the flag. With an error entry that matches in both a first and a second load, only the first load reports and navigates.

The condition on the family members moves unchanged. If the flow holds an empty list, the "starts_with" case only logs "Error 1235", makes no service call and still opens the sheet. I do not widen the report to that case. The contains branch deliberately skips it today, and whether the service could use a report without loaded members is a separate question.

The `try` block has to move together with the report, and it must not enclose the navigation. If the service call throws, the exception is printed and the user still reaches the error sheet. For the prefix branch this is essential, since it gains a call that could fail where it had none before. Keeping the navigation outside also means that a navigation failure is not swallowed, which matches how both branches behave now.

A caller can notice one difference. Error URLs matched by prefix now produce the service report when members are loaded, and one of the two verbose log lines in either case. The fragment creates this client with the binding and itself, and that constructor is not touched. Both new methods are private, so nothing outside the class can come to depend on them. What the service does with `false` still has to be checked, but it already receives that value from the contains branch, so the extra calls should be handled in the same way.

The comments need care as well. The remark that only the contains branch reports the failure becomes false, so the comment on the new method describes the shared behaviour instead. The header says that a match either submits the payload or navigates to an error sheet, and it should also mention the failure report. The explanation of how `navArg` routes the signed payload moves to the success method, where it now applies to both types.

A test should run the error case for "starts_with" and for a null type, with a non-empty and an empty member list. In all four combinations it should expect one navigation, and it should expect the service call with `false` only when members exist. One further case should let the service call throw and check that the navigation still happens. For success, both types should produce one signed submission, through `registerCalmeTo` for "regitserUser" and through `AddFamilyMemberJob` for any other `navArg`. Finally, finishing a second matching page should do nothing, which pins the role of `isFirstLoad`.

@@ -2,9 +2,9 @@
  * Drives the payment page WebView, hiding the page behind a progress bar while it loads. When
  * loading finishes, it compares the URL with the success and error URLs in the view model's
  * benefitPaymentData. The first match, guarded by the fragment's shared isFirstLoad flag, either
- * submits the signed payment payload or navigates to an error sheet. navArg chooses between the
- * registration path and the add-family-member path. Every link loads inside the same WebView, so
- * each navigation passes through these callbacks.
+ * submits the signed payment payload, or reports the failure and navigates to an error sheet.
+ * navArg chooses between the registration path and the add-family-member path. Every link loads
+ * inside the same WebView, so each navigation passes through these callbacks.
  */
 package app.norvazo.payment
 
@@ -38,7 +38,8 @@
         model?.let {
             // A type of starts_with, in any case, matches by prefix. Any other value, including
             // null, matches when the URL contains an entry anywhere. For example, an entry "done"
-            // matches a URL ending in "done?id=1" only in the contains branch.
+            // matches a URL ending in "done?id=1" only in the contains branch. The branches differ
+            // only in this comparison, and a matched URL is handled the same way in both.
             if (it.type.equals("starts_with", true)){
                 it.successURL.forEach { success ->
                     if (url.startsWith(success) && fragment.isFirstLoad) {
@@ -47,103 +48,26 @@
                         // Success entries are checked first, so a URL matching both lists counts
                         // as success.
                         fragment.isFirstLoad = false
-                        if (fragment.navArg.equals("regitserUser", true))
-                            // The payload of the first paymentResult entry is signed with
-                            // EcKeyManager. The regitserUser flow sends it through
-                            // registerCalmeTo, and every other navArg value launches an
-                            // AddFamilyMemberJob with it.
-                            fragment.viewModel.registerCalmeTo(
-                                EcKeyManager(fragment.requireContext()).signPayload(
-                                    fragment.viewModel.paymentResult.value?.data?.data?.get(0)?.payload?.payloadString
-                                )
-                            )
-                        else
-                            fragment.viewModel.launch(
-                                AddFamilyMemberJob(
-                                    fragment.viewModel,
-                                    EcKeyManager(fragment.requireContext()).signPayload(
-                                        fragment.viewModel.paymentResult.value?.data?.data?.get(0)?.payload?.payloadString
-                                    ),
-                                    null
-                                )
-                            )
+                        handlePaymentSuccess()
                     }
                 }
                 it.errorURL.forEach { error ->
                     if (url.startsWith(error) && fragment.isFirstLoad) {
                         fragment.isFirstLoad = false
-                        if (fragment.navArg.equals("regitserUser", true))
-                            fragment.navigate(
-                                WebviewDirections.addCardError(
-                                    fragment.getString(
-                                        R.string.there_is_an_error_while_adding_card_please_try_again
-                                    )
-                                )
-                            )
-                        else
-                            fragment.navigate(
-                                WebviewDirections.ActionFragmentNorvazoWebviewToBottomSheetNorvazoAddFamilyMemberError(
-                                    fragment.getString(
-                                        R.string.error_while_adding_family_member_try_again
-                                    )
-                                )
-                            )
+                        handlePaymentError()
                     }
                 }
             }else{
                 it.successURL.forEach { success ->
                     if (url.contains(success) && fragment.isFirstLoad) {
                         fragment.isFirstLoad = false
-                        if (fragment.navArg.equals("regitserUser", true))
-                            fragment.viewModel.registerCalmeTo(
-                                EcKeyManager(fragment.requireContext()).signPayload(
-                                    fragment.viewModel.paymentResult.value?.data?.data?.get(0)?.payload?.payloadString
-                                )
-                            )
-                        else
-                            fragment.viewModel.launch(
-                                AddFamilyMemberJob(
-                                    fragment.viewModel,
-                                    EcKeyManager(fragment.requireContext()).signPayload(
-                                        fragment.viewModel.paymentResult.value?.data?.data?.get(0)?.payload?.payloadString
-                                    ),
-                                    null
-                                )
-                            )
+                        handlePaymentSuccess()
                     }
                 }
                 it.errorURL.forEach { error ->
                     if (url.contains(error) && fragment.isFirstLoad) {
                         fragment.isFirstLoad = false
-                        try {
-                            // Only the contains branch reports the failure to the service, and
-                            // only when family members are already loaded. The try block keeps any
-                            // exception there from blocking the error navigation below.
-                            if (fragment.viewModel.familyMembersFlow.value.size > 0) {
-                                logMessage("Error 1234",Log.VERBOSE)
-                                fragment.service.logTabiibCardApply(false)
-                            } else {
-                                logMessage("Error 1235",Log.VERBOSE)
-                            }
-                        } catch (error: Exception) {
-                            error.printStackTrace()
-                        }
-                        if (fragment.navArg.equals("regitserUser", true))
-                            fragment.navigate(
-                                WebviewDirections.addCardError(
-                                    fragment.getString(
-                                        R.string.there_is_an_error_while_adding_card_please_try_again
-                                    )
-                                )
-                            )
-                        else
-                            fragment.navigate(
-                                WebviewDirections.ActionFragmentNorvazoWebviewToBottomSheetNorvazoAddFamilyMemberError(
-                                    fragment.getString(
-                                        R.string.error_while_adding_family_member_try_again
-                                    )
-                                )
-                            )
+                        handlePaymentError()
                     }
                 }
             }
@@ -172,4 +96,49 @@
         view?.loadUrl(url)
         return true
     }
+
+    /**
+     * The payload of the first paymentResult entry is signed with EcKeyManager. The regitserUser
+     * flow sends it through registerCalmeTo, and every other navArg value launches an
+     * AddFamilyMemberJob with it.
+     */
+    private fun handlePaymentSuccess() {
+        val signedPayload = EcKeyManager(fragment.requireContext()).signPayload(
+            fragment.viewModel.paymentResult.value?.data?.data?.get(0)?.payload?.payloadString
+        )
+        if (fragment.navArg.equals("regitserUser", true))
+            fragment.viewModel.registerCalmeTo(signedPayload)
+        else
+            fragment.viewModel.launch(AddFamilyMemberJob(fragment.viewModel, signedPayload, null))
+    }
+
+    /**
+     * Reports the failure to the service, but only when family members are already loaded, and then
+     * opens the error sheet that belongs to navArg.
+     */
+    private fun handlePaymentError() {
+        // The try block keeps any exception from the report from blocking the navigation below.
+        try {
+            if (fragment.viewModel.familyMembersFlow.value.size > 0) {
+                logMessage("Error 1234",Log.VERBOSE)
+                fragment.service.logTabiibCardApply(false)
+            } else {
+                logMessage("Error 1235",Log.VERBOSE)
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        if (fragment.navArg.equals("regitserUser", true))
+            fragment.navigate(
+                WebviewDirections.addCardError(
+                    fragment.getString(R.string.there_is_an_error_while_adding_card_please_try_again)
+                )
+            )
+        else
+            fragment.navigate(
+                WebviewDirections.ActionFragmentNorvazoWebviewToBottomSheetNorvazoAddFamilyMemberError(
+                    fragment.getString(R.string.error_while_adding_family_member_try_again)
+                )
+            )
+    }
 }
